When several addresses are collected during pairing and the one tried first never answers, the search keeps asking that same address, and the device waiting at another one is never contacted. Silent addresses should take turns, so that every collected address is tried and a slow one is still revisited. An address reported twice should count once. An address that answers with an unsupported device should drop out, even if its reply arrives late. Once a supported device is accepted, leftover search messages must not disturb its binding. Failure after repeated rejections should stay as it is.

The discovery loop works from three pieces of state: mUrlList holds the addresses SmartLink reported, size counts down from the end of that list, and mIsTimeOut decides whether START_SEND_DUP reads the list again or keeps mUrl. The names suggest that a timeout moves the search along. Reading the three cases together, I find that it doesn't.

Take two reported addresses, A and then B, so the list is [A, B] and size is 2. The first START_SEND_DUP finds mIsTimeOut false, sets it to true and takes mUrlList.get(1), which is B. If B stays silent and TIME_OUT arrives, the flag flips back to false and START_SEND_DUP follows 2 s later. It reads mUrlList.get(1) again, because nothing has touched size. That is B once more, and every later timeout repeats the same circle.

The cause is that, once onCompleted has set it, size only changes in the rejection branch of SEARCH_END. A has a chance only if B answers and turns out to be the wrong kind of device. A silent B, which could be a phone or a device that has just dropped off the network, blocks A for as long as the search runs. If START_SEND_DUP arrives without a TIME_OUT before it, the flag is still true and mUrl is simply kept, so that path doesn't reach A either.

The smallest remedy would be to lower size on a timeout as well. I don't want that, because silence is weak evidence. A device that has only just joined the network may miss a UDP probe or two, and lowering size would discard it for good. It would also push size below zero after a few quiet rounds and open the failure screen early, where today the loop keeps trying. Rejection and silence need different treatment: rejection removes an address, silence only costs it its turn.

So I make the list itself the state. The last element is the address whose turn it is, which keeps the present order of trying the most recently reported one first. A counter, mProbeCount, records how many probes that address has had in its turn. When START_SEND_DUP finds the counter at MAX_SILENT_PROBES, it moves the last element to the front and starts the counter again. With that, size and mIsTimeOut have no job left.

I set the limit at 2. One probe per turn would be hard on a device that loses a single packet, while a large number would bring back the long wait for the others. With [A, B] and nobody answering, the present code probes B, B, B, B, B, and the new code probes B, B, A, A, B. With a single address, the move to the front leaves the list as it was, so that address goes on being probed just as it is now.

I count in START_SEND_DUP rather than in TIME_OUT. The comment above the cases says that UdpBroadCast also posts START_SEND_DUP through the handler it receives, so a repeat probe need not pass through TIME_OUT at all. Counting where the probe is sent covers both routes. TIME_OUT then only has to schedule the next probe, with the same 2 s delay as before.

Rejections keep their arithmetic. Today, with two addresses, the first rejection gives size 1, the second gives 0 and allows one more probe of mUrl, and the third gives −1 and posts QUERY_FAILURE. In the new form the first two rejections empty the list, START_SEND_DUP then probes mUrl as it stands, and a rejection that finds the list already empty posts QUERY_FAILURE. That is still three rejections. If SmartLink completes without reporting anything, mUrl is probed and one rejection ends the search, also as now. The screens that open this one pass it a device address and a serial as extras, so in that case mUrl is probably the address they handed over.

Taking turns does create a question that hardly arose before: whose answer is this? While A is being probed, a late reply from B can arrive. Dropping whichever address is current would then throw away A because of B's serial. The reply carries its own address in getUrl(), so I first remove that one from the list, and only if it isn't there do I remove the address being probed. A null reply leaves mUrl alone, so both names mean the same address and the probed one goes.

That fallback matters because I'm assuming that getUrl() and SmartLink's getIp() give the same text for the same device. It is probably so, since both end up in mUrl and are used the same way, but it still has to be checked. If the forms differ, the fallback drops the probed address, which is what the countdown of size amounts to today. One imprecise case remains: a second late reply from an address already dropped can cost the current one its place. Telling that apart from a difference in format isn't possible from the reply alone, so I accept it.

Acceptance needs protecting too. BING_ACCOUNT uses mSn together with mUrl, and today a START_SEND_DUP still queued when a supported device answers can overwrite mUrl if mIsTimeOut is false at that moment. With addresses taking turns, such a leftover would be more likely to point mUrl at another device. I therefore set mIsDeviceFound in the accepting branch and let START_SEND_DUP and SEARCH_END stop at once when it is set. A late TIME_OUT can still post a START_SEND_DUP, but that one is ignored. A second supported reply no longer posts a second BING_ACCOUNT either.

There is a smaller overlap on rejection. A START_SEND_DUP may already be waiting out its 2 s delay when a late reply is rejected, and the rejection posts one of its own. Both would send a probe and both would count, which would shorten the next address's turn. Removing the waiting message before posting the new one keeps one probe per step. The counter also returns to zero there, so whichever address is now last gets a full turn.

Duplicates matter more once the list rotates. If SmartLink reports A twice, A would get two turns per round, and a rejection would remove only one of the copies. I therefore add an address in onLinked only when the list doesn't already contain it. The visible consequence is that a duplicated address needs one rejection fewer before the search gives up, which is right, as it is the same device. In onCompleted the counter starts at zero where size used to be taken, and the comments that speak of size have to change with it.

A test should feed messages to the handler and record the address of each probe. For [A, B] with silence it should see B, B, A, A, B. With unsupported replies it should see failure on the third rejection, and with an empty list on the first. A rejected reply from B during A's turn should leave A in the list. After a supported reply, a further START_SEND_DUP should send no probe and leave mUrl as the reply set it.

@@ -84,7 +84,14 @@
     protected Handler mViewHandler = new Handler();
 
     float time = 0;
-    private int size;
+    /**
+     * Probes an address gets without an answer before the turn passes to the next one.
+     */
+    private static final int MAX_SILENT_PROBES = 2;
+    /**
+     * Probes sent so far in the current turn; START_SEND_DUP counts them.
+     */
+    private int mProbeCount = 0;
     private UdpBroadCast udpBroadcast;
 
     /**
@@ -108,14 +115,14 @@
     private int mSecurity = 0;
     public String mUserId = "";
     /**
-     * Chooses in START_SEND_DUP whether to take an address from mUrlList (false) or to probe mUrl
-     * again (true); TIME_OUT flips it and a rejected device resets it to false.
-     */
-    private boolean mIsTimeOut = false;
-
-    /**
-     * IP addresses reported by SmartLink in arrival order; size indexes into it from the end and
-     * drops by one for each rejected device.
+     * Set once a device has been accepted for binding. Probes and replies of the UDP discovery
+     * loop that come later are ignored, so mUrl and mSn stay those of the accepted device.
+     */
+    private boolean mIsDeviceFound = false;
+
+    /**
+     * IP addresses reported by SmartLink that are still worth probing, each one once. The last one
+     * has the turn; a silent one moves to the front and a rejected one is dropped.
      */
     private List<String> mUrlList = new ArrayList();
     private String mSn = "";
@@ -543,46 +550,47 @@
                 // START_SEND_DUP and SEARCH_END are posted here and by UdpBroadCast, which receives
                 // this handler in SearchDev.
                 case UdpBroadCast.TIME_OUT:
-                    // Flips mIsTimeOut so that the following START_SEND_DUP, posted 2 s later,
-                    // either re-reads an address from mUrlList or keeps the current mUrl.
-                    mIsTimeOut = !mIsTimeOut;
+                    // Nothing answered. The START_SEND_DUP posted 2 s later probes again and
+                    // decides whether the turn passes to another address.
                     mHandler.sendEmptyMessageDelayed(UdpBroadCast.START_SEND_DUP, 2000);
                     break;
 
-                // Picks the device address to probe. On the first pass (mIsTimeOut false) it takes
-                // the last address SmartLink reported, mUrlList[size - 1]; later passes keep mUrl
-                // as it stands, unless a rejected device cleared mIsTimeOut.
+                // Probes the address whose turn it is, the last one in mUrlList. After
+                // MAX_SILENT_PROBES probes without an answer that address goes to the front of the
+                // list, so all the others have their turn before it is tried again.
                 case UdpBroadCast.START_SEND_DUP:
+                    if (mIsDeviceFound) {
+                        break;
+                    }
                     if (udpBroadcast == null) {
                         udpBroadcast = new UdpBroadCast();
                     }
 
-                    if (!mIsTimeOut) {
-                        mIsTimeOut = true;
-                        if (size > 0) {
-                            // Example: SmartLink reported two addresses, so size = 2 and mUrl
-                            // becomes mUrlList[1]. A rejection lowers size to 1, and the next pass
-                            // takes mUrlList[0]. A second rejection gives size 0, which keeps mUrl
-                            // and probes once more. A third gives −1, and the screen fails.
-                            mUrl = mUrlList.get(size - 1);
+                    // With an empty list, because nothing was reported or everything was rejected,
+                    // mUrl is probed as it stands.
+                    if (!mUrlList.isEmpty()) {
+                        if (mProbeCount >= MAX_SILENT_PROBES) {
+                            // Example: with [A, B] and no answers the probes go B, B, A, A, B.
+                            mUrlList.add(0, mUrlList.remove(mUrlList.size() - 1));
+                            mProbeCount = 0;
                         }
-                    }
-
-                    // While size is 0 or more a probe is sent; size falls below zero only after
-                    // more rejections than collected addresses.
-                    if (size >= 0) {
-                        udpBroadcast.SearchDev(mHandler, mUrl);
-                    } else {
-                        mHandler.sendEmptyMessage(QUERY_FAILURE);
-                    }
+                        mUrl = mUrlList.get(mUrlList.size() - 1);
+                    }
+                    mProbeCount++;
+                    udpBroadcast.SearchDev(mHandler, mUrl);
                     break;
                 // A device answered the UDP search. Only serials starting with SWW6, SWW1 or SRW1
                 // are bound; any other answer, a shorter serial or a reply that is not valid JSON
-                // (no device info) lowers size and searches again.
+                // (no device info) drops its address and searches again, or fails the screen when
+                // no address was left to drop.
                 case UdpBroadCast.SEARCH_END:
+                    if (mIsDeviceFound) {
+                        break;
+                    }
                     UdpDeviceInfo ui = (UdpDeviceInfo) msg.obj;
+                    String probedUrl = mUrl;
                     // A null reply keeps the current address and yields an empty serial, which
-                    // falls into the rejection branch.
+                    // falls into the rejection branches.
                     mUrl = ui == null ? mUrl : ui.getUrl();
                     String sn = ui == null || ui.getSn() == null ? "" : ui.getSn();
                     ILogger.d(ui);
@@ -593,10 +601,19 @@
                         // The accepted serial replaces the one from the intent and, together with
                         // mUrl from the reply, is used by the BING_ACCOUNT that follows.
                         mSn = sn;
+                        mIsDeviceFound = true;
                         mHandler.sendEmptyMessage(BING_ACCOUNT);
+                    } else if (mUrlList.isEmpty()) {
+                        mHandler.sendEmptyMessage(QUERY_FAILURE);
                     } else {
-                        size--;
-                        mIsTimeOut = false;
+                        // A late reply may come from an address probed earlier, so the one that
+                        // answered is dropped; if it is not in the list, the probed one goes.
+                        if (!mUrlList.remove(mUrl)) {
+                            mUrlList.remove(probedUrl);
+                        }
+                        mProbeCount = 0;
+                        // A probe still waiting after TIME_OUT would only double the next one.
+                        mHandler.removeMessages(UdpBroadCast.START_SEND_DUP);
                         mHandler.sendEmptyMessage(UdpBroadCast.START_SEND_DUP);
                     }
                     break;
@@ -651,7 +668,7 @@
     }
 
     /**
-     * Each linker callback is re-posted through mViewHandler, so mUrlList, size and mIsConnection
+     * Each linker callback is re-posted through mViewHandler, so mUrlList, mProbeCount and mIsConnection
      * change on the main thread, where mHandler also reads them.
      */
     OnSmartLinkListener mOnSmartLinkListener = new OnSmartLinkListener() {
@@ -662,7 +679,11 @@
                 @Override
                 public void run() {
                     ILogger.d(smartLinkedModule.toString());
-                    mUrlList.add(smartLinkedModule.getIp());
+                    // An address reported twice must not get two turns in the probing.
+                    String ip = smartLinkedModule.getIp();
+                    if (!mUrlList.contains(ip)) {
+                        mUrlList.add(ip);
+                    }
                 }
             });
         }
@@ -673,9 +694,8 @@
             mViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Records how many addresses were collected; START_SEND_DUP counts down from
-                    // this value.
-                    size = mUrlList.size();
+                    // Probing begins with a full turn for the last address in mUrlList.
+                    mProbeCount = 0;
                     mHandler.sendEmptyMessage(UdpBroadCast.START_SEND_DUP);
                     mIsConnection = false;
                 }
